The document list of a folder always shows every document. Each document carries a sync state that is kept up to date, but a user who wants to see only the documents in one state has to scan the whole list. Let the screen narrow the list to a single sync state and go back to the full list. It also needs the number of documents in a given state, and a way to tell "nothing matches" from an empty folder. Documents out of view must still receive sorting, thumbnails and sync updates. The choice need not be saved, and the default list stays as it is.

UiState has one document list, docs, and it serves two purposes. It is everything that was loaded for the folder, and it is also what a consumer of the state gets to show. fetchData writes it, genFinalImage and updateDocSyncState patch single documents in it, and setSortType reorders it. The sync state of a document is therefore already present and current, but nothing in the state says which documents the user wants to see.

Once a filter exists, these two purposes separate. If setting a filter simply replaced docs with a shorter list, the hidden documents would be lost, and clearing the filter would need another repository load. The patching methods would also fail for hidden documents: updateDocSyncState returns when indexOfFirst gives -1, so a sync result for a hidden document would be dropped. I therefore need the full list and the shown list side by side in the state.

The first question is which of the two keeps the name docs. UiStateCollector belongs to DocFolderActivity and receives every UiState in emit, and it probably passes docs on to the list on screen. If docs stays the list to show, that code displays a filtered list without learning a new property. So docs becomes the documents that pass the filter, and a new property, allDocs, holds everything loaded. The opposite choice, with docs as the full list and a second property for the filtered one, would leave the display unfiltered until each reader switched over.

Both new constructor properties come last and have defaults: allDocs defaults to docs, and syncFilter defaults to null. A call that passes only dir, docs and sortType still compiles and yields an unfiltered state whose two lists are the same. One thing still has to be checked: code elsewhere that calls copy with a new docs value would leave allDocs behind. That is improbable for a state that the view model builds itself, but a quick search settles it.

The danger of two lists is that they drift apart, so I want a single function that derives one from the other. withDocs takes the loaded list and a filter, which defaults to the current syncFilter, and returns a copy with docs, allDocs and syncFilter set together. With a null filter it uses the loaded list itself as docs, so the unfiltered case does no extra work and keeps the same order. With a filter it keeps the documents whose syncState equals it, in the order of the loaded list. Computing docs in a getter would also keep the lists consistent, but docs is a constructor property today, and turning it into a derived one would break any call that passes it by name.

Every writer then goes through withDocs. fetchData calls it with the freshly loaded documents and then sets dir, so an active filter also applies to the reloaded list. setSortType sorts allDocs instead of docs. If it sorted only the shown documents, the hidden ones would come back in the old order, or not at all, once the filter is cleared. Because withDocs filters the sorted list, the shown documents follow the new order as well.

genFinalImage checks that the document is still present before it asks for an image, and the image is produced on Dispatchers.IO. The filter can change in the meantime, or be set just before the check runs. Testing and mapping allDocs means that the thumbnail is stored even if the document is currently hidden, so it is there when the document comes back into view. The null image case still ends with no change.

A concrete case shows the difference. Suppose documents 1, 2 and 3 are loaded, where 1 and 3 are in state A and 2 is in state B. Under the present lines docs is 1, 2, 3, and a task with local id 2 that reports A finds index 1 and replaces that document, so docs still holds all three. Under the new lines with no filter, the result for docs is the same.

Now set the filter to A first. docs becomes 1, 3 while allDocs stays 1, 2, 3. The same task looks up id 2 in allDocs, finds index 1, and patches it there. withDocs then filters again, and docs becomes 1, 2, 3, because document 2 now matches. In the other direction, if document 3 changes to B, it leaves docs at once but stays in allDocs. A document that appears or disappears as its state changes is what a live filter should do.

The setter returns early if the filter is already the chosen one, just as setSortType does for the current sort. Passing null shows everything again. Unlike the sort, I do not save the choice. A sort order is a lasting preference, whereas a filter that silently survived to the next visit would make documents look as if they were missing. The comment on the setter says so.

isEmpty keeps looking at docs, so with a filter on it means that there is nothing to show. On its own that could make the screen present a folder as empty when the filter merely hides everything. hasNoMatches covers this: it is true only if docs is empty and allDocs is not. For a filter menu, countInState counts over allDocs, so the number for a state does not depend on the filter that is active. In the example above, before any task arrives, it gives 2 for A and 1 for B, even while only A is shown.

Tests should pin down the sequence rather than only the first filtering. With a filter set, a sync update to a hidden document should make it appear if it now matches, and a re-sort followed by clearing the filter should give every document in the new order. A thumbnail for a hidden document should be present after clearing. A filter without matches should give isEmpty and hasNoMatches both true, while a folder with no documents should give isEmpty true and hasNoMatches false. Finally, a UiState built from three arguments should have allDocs equal to docs.

@@ -4,7 +4,9 @@
  * from the current one. The sort order starts from the saved user setting, and every change is
  * saved back before the list is re-sorted. View-mode changes are stored through the folder service
  * before they are shown, while thumbnails and sync states are patched into the list one document
- * at a time by id. changeViewMode does nothing until fetchData has loaded a folder.
+ * at a time by id. changeViewMode does nothing until fetchData has loaded a folder. The shown list
+ * can be narrowed to one sync state; sorting and patching always work on every loaded document, so
+ * the hidden ones are up to date when the filter is cleared.
  */
 package com.lornera.app.views.document.viewmodel
 
@@ -56,7 +58,8 @@
                 // go through setSortType instead of a reload.
                 val docs = mDocRepo.listDocsInDir(dirId, mUiState.value.sortType)
                 mUiState.update {
-                    it.copy(dir = dir, docs = docs)
+                    // A filter chosen before a reload stays active for the new list.
+                    it.withDocs(docs).copy(dir = dir)
                 }
             }
         }
@@ -85,22 +88,22 @@
 
     fun genFinalImage(doc: DocInfo) {
         viewModelScope.launch {
-            val docList = mUiState.value.docs
-            // Only documents still in the current list get a thumbnail, and a null image ends the
-            // work with no change.
+            val docList = mUiState.value.allDocs
+            // Only documents that are still loaded, shown or hidden by the filter, get a thumbnail,
+            // and a null image ends the work with no change.
             if (docList.contains(doc)) {
                 val finalImage =
                     withContext(Dispatchers.IO) { FinalImageService.getFinalImage(doc) }
                         ?: return@launch
                 mUiState.update { state ->
-                    val newList = state.docs.map {
+                    val newList = state.allDocs.map {
                         if (it.id == doc.id) {
                             it.copy(thumbPath = finalImage)
                         } else {
                             it
                         }
                     }
-                    state.copy(docs = newList)
+                    state.withDocs(newList)
                 }
             }
         }
@@ -110,18 +113,31 @@
         // Choosing the current sort again saves nothing and does not re-sort.
         if (sortType == mUiState.value.sortType) return
         UserBehaviorSetting.saveSortType(sortType)
-        val docs = mUiState.value.docs
+        val docs = mUiState.value.allDocs
         // Re-sorts the loaded list in memory rather than querying the repository again.
         val newDocList = docs.sortDocInfos(sortType)
         mUiState.update {
-            it.copy(docs = newDocList, sortType = sortType)
+            it.withDocs(newDocList).copy(sortType = sortType)
+        }
+    }
+
+    /**
+     * Shows only the documents whose sync state is [filter], or every document if it is null.
+     * Unlike the sort order, the choice is not saved as a user setting.
+     */
+    fun setSyncFilter(filter: InfoSyncState?) {
+        // Choosing the current filter again changes nothing.
+        if (filter == mUiState.value.syncFilter) return
+        mUiState.update {
+            it.withDocs(it.allDocs, filter)
         }
     }
 
     fun updateDocSyncState(task: SyncTask, state: InfoSyncState) {
-        // Tasks with no local id, or whose id is not in the list, are ignored.
+        // Tasks with no local id, or whose id is not among the loaded documents, are ignored.
         val value = task.syncItemId.localId ?: return
-        val docs = mUiState.value.docs
+        // Looks at hidden documents too, since the new state may bring one into view.
+        val docs = mUiState.value.allDocs
         val index = docs.indexOfFirst { it.id == value }
         if (index == -1) return
         // Copies the list, so the new state holds a new list in which only the matching document's
@@ -129,14 +145,25 @@
         val newList = docs.toMutableList()
         newList[index] = newList[index].copy(syncState = state)
         mUiState.update {
-            it.copy(docs = newList)
+            it.withDocs(newList)
         }
     }
 
     data class UiState(
         val dir: DirInfo?,
+        /**
+         * The documents to show: those of [allDocs] that pass [syncFilter].
+         */
         val docs: List<DocInfo>,
-        val sortType: DocumentSort
+        val sortType: DocumentSort,
+        /**
+         * Every loaded document of the folder, whatever the filter.
+         */
+        val allDocs: List<DocInfo> = docs,
+        /**
+         * The only sync state to show, or null to show every document.
+         */
+        val syncFilter: InfoSyncState? = null
     ) {
         val initialized: Boolean
             get() = dir != null
@@ -149,6 +176,29 @@
 
         fun isEmpty() = docs.isEmpty()
 
+        /**
+         * True when the folder has documents, but the filter hides all of them.
+         */
+        fun hasNoMatches() = docs.isEmpty() && allDocs.isNotEmpty()
+
+        /**
+         * Number of loaded documents in the given sync state, independent of the active filter.
+         */
+        fun countInState(state: InfoSyncState) = allDocs.count { it.syncState == state }
+
+        /**
+         * Replaces the loaded documents and derives the shown ones from them, so that [docs],
+         * [allDocs] and [syncFilter] always agree.
+         */
+        fun withDocs(loaded: List<DocInfo>, filter: InfoSyncState? = syncFilter): UiState {
+            val shown = if (filter == null) {
+                loaded
+            } else {
+                loaded.filter { it.syncState == filter }
+            }
+            return copy(docs = shown, allDocs = loaded, syncFilter = filter)
+        }
+
         fun isGrid() = dir?.listStyle == DocumentListStyle.HOR
     }
 }
